A column caption or group name in a list configuration can only be a single word today. `Caption=Due Date` is cut at the space: the caption becomes `Due`, and `Date` is then read as a sort order, which normally makes the whole column specification fail. Putting the value in double quotes does not help either.

Please make `Caption="Due Date"` and `Group="Open Items"` work, giving the text without the quotes. A one-word value in matching quotes should lose its quotes too. Specifications without quotes must keep their present meaning, including the rejection of unknown words.

The constructor cuts the config with a `StringTokenizer` on spaces and tabs before it looks at any keyword. By the time the loop recognises `Caption=`, the rest of a multi-word caption has already gone into separate tokens. The keyword branches work as intended on what they receive; the loss happens one step earlier, in the splitting.

Take `Amount Caption="Due Date" Width=80`. Under the present lines the tokens are `Amount`, `Caption="Due`, `Date"` and `Width=80`. The caption is set to `"Due`, with a stray quote at the front, and then `Date"` matches no keyword and is tried as a sort order. Since that is almost certainly no valid sort order, parsing ends in a `ParseException` and the width is never reached. The unquoted form `Caption=Due Date` fails the same way on `Date`. `Group=` takes its value in the same manner and has the same weakness.

This matters because a caption is text for people, and column headings of two words are ordinary. I know that both callers use the caption as the column label when it is not empty, and that one of them passes the group on as the column's parent. So the limit decides directly what a list can show.

One tempting way out is to let a caption run on until the next keyword. I reject that because a sort order is a bare word with no prefix. In `Caption=Due Date DESC` nothing says whether the last word belongs to the caption or is meant as an order, and a mistyped sort order after a caption would silently become part of the heading instead of being rejected. Quotes make the author's intent explicit and leave unquoted specifications alone.

Another way is to keep the tokenizer and glue pieces together once a token opens a quote. That loses the original whitespace, because the tokenizer swallows runs of spaces and tabs, and it must hand pieces back if the quote never closes. Splitting the string by position is cleaner: `findTokenEnd` can look ahead for the closing quote and, if there is none, fall back to the next space or tab. With that, the example gives the three tokens `Amount`, `Caption="Due Date"` and `Width=80`, so the caption is `Due Date` and the width is parsed from `80`.

I treat a quote as closing only when a space, a tab or the end of the config follows it. That lets a caption such as `Caption="The "big" one"` keep its opening inner quote, although `big"` followed by a space does close the value there, so inner quotes are not fully supported. I accept that and add no escape syntax. A lone `Caption="Due` with no later closing quote still gives `"Due`, as it does now. If an unclosed caption is followed by a quoted group, the caption runs up to the group's last quote; that input is malformed, and I see no reading of it that is clearly better.

Only `Caption=` and `Group=` get this treatment. A width is a number and gains nothing from spaces, so `Width=` values are still cut at the first space or tab and keep any quotes they carry. One visible difference for input that parses today is a one-word value in matching quotes: `Caption="Amount"` currently yields the quotes as part of the caption and will yield `Amount`. I consider that the wanted reading, and `Caption=""` correspondingly becomes an empty caption.

The remaining behaviour of the split has to survive the swap. Runs of separators still produce no empty tokens, and each token after the field name is still trimmed. An empty or blank config still ends in `NoSuchElementException`, because the iterator's `next()` throws it on an empty list just as the tokenizer does. The constructor comment names the tokenizer as the source, so it has to change, and so does the remark that a value can't contain a space or tab. `J.after` is defined elsewhere, so `unquote` passes a null through instead of assuming there is never one.

One limit lies outside this class. The callers hand in pieces that they have already taken from a tokenizer of their own. Their separator is probably not a space, or the present keywords could never arrive together with the field name, but whatever character it is will still split a quoted caption that contains it. That should be checked before anyone promises arbitrary text in captions.

A test should pin the example above with its caption and width, a quoted group containing a space, a quoted caption followed by `SUM`, and a quoted value at the very end of the config. It should also hold the old behaviour in place: `Caption=Due Date` without quotes is still rejected, `Caption="Due` alone keeps its quote, and a blank config still throws `NoSuchElementException`. Two spaces inside quotes are worth a case as well, since they must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one column specification from a list configuration: a whitespace-separated string whose
  * first token is the field name and whose later tokens set a sum flag, caption, width, group or
- * sort order. All parsing happens in the constructor, and the getters only expose the stored
+ * sort order. A caption or group in double quotes may contain spaces and tabs. All parsing
+ * happens in the constructor, and the getters only expose the stored
  * results. A token that matches no keyword and is not a valid sort order aborts parsing with a
  * ParseException.
  */
@@ -13,7 +14,9 @@
 import com.cyteto.v20.util.SortOrder;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListColumnConfigParser {
 
@@ -32,20 +35,20 @@
 
     /**
      * The field name token is read unconditionally, so an empty or blank config throws
-     * NoSuchElementException from StringTokenizer before any keyword is checked.
+     * NoSuchElementException from the token iterator before any keyword is checked.
      */
     public ListColumnConfigParser( String config ) throws ParseException {
-        StringTokenizer subTokens = new StringTokenizer( config, " \t" );
-        fieldName = subTokens.nextToken();
-        while( subTokens.hasMoreTokens() ) {
-            String token = subTokens.nextToken().trim();
+        Iterator<String> subTokens = splitTokens( config ).iterator();
+        fieldName = subTokens.next();
+        while( subTokens.hasNext() ) {
+            String token = subTokens.next().trim();
             // SUM is matched in any letter case, while Caption=, Width= and Group= are
-            // case-sensitive prefixes. Tokens are split on spaces and tabs, so a value can't
-            // contain either. A repeated keyword overwrites the earlier value.
+            // case-sensitive prefixes. Only a Caption= or Group= value in double quotes can
+            // contain spaces or tabs. A repeated keyword overwrites the earlier value.
             if( token.toUpperCase().equals( "SUM" ) ) {
                 showSum = true;
             } else if( token.startsWith( "Caption=" ) ) {
-                caption = J.after( token, "Caption=" );
+                caption = unquote( J.after( token, "Caption=" ) );
             } else if( token.startsWith( "Width=" ) ) {
                 try {
                     width = NumberUtils.parseInt( J.after( token, "Width=" ) ).intValue();
@@ -55,7 +58,7 @@
                     BsmLogger.logger.fatal( "Error parsing Width=" + token + " in column config" );
                 }
             } else if( token.startsWith( "Group=" ) ) {
-                group = J.after( token, "Group=" );
+                group = unquote( J.after( token, "Group=" ) );
             } else {
                 try {
                     // Any other token is read as a sort order. For example, in "Amount SUM
@@ -94,4 +97,52 @@
         return group;
     }
 
+    /**
+     * Splits on spaces and tabs, except inside a quoted Caption= or Group= value.
+     */
+    private static List<String> splitTokens( String config ) {
+        List<String> tokens = new ArrayList<String>();
+        int pos = 0;
+        while( pos < config.length() ) {
+            if( isSeparator( config.charAt( pos ) ) ) {
+                pos++;
+            } else {
+                int end = findTokenEnd( config, pos );
+                tokens.add( config.substring( pos, end ) );
+                pos = end;
+            }
+        }
+        return tokens;
+    }
+
+    private static int findTokenEnd( String config, int start ) {
+        if( config.startsWith( "Caption=\"", start ) || config.startsWith( "Group=\"", start ) ) {
+            // A quote closes the value only in front of a separator or at the end of the config.
+            int close = config.indexOf( '"', config.indexOf( '"', start ) + 1 );
+            while( close >= 0 ) {
+                if( close + 1 == config.length() || isSeparator( config.charAt( close + 1 ) ) ) {
+                    return close + 1;
+                }
+                close = config.indexOf( '"', close + 1 );
+            }
+        }
+        // Not quoted, or the quote is never closed: the token ends at the next separator.
+        int end = start;
+        while( end < config.length() && !isSeparator( config.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator( char c ) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static String unquote( String value ) {
+        if( value != null && value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+            return value.substring( 1, value.length() - 1 );
+        }
+        return value;
+    }
+
 }
